Five rows on the settings screen (visibility, hour system, date format, precipitation and radar map type) keep their options twice: once in the dialog that offers them and once in the code that writes the row label. The two copies are tied together only by index, and comments ask maintainers to keep them in step. A reorder or a new option in one place silently gives a label that contradicts the choice. Each of these settings should have a single definition of its options that both sides use. Everything the user sees, and every index passed on, must stay the same.

The five dialogs for visibility, hour system, date format, precipitation and radar map type all have the same shape. Each one builds an array of names, creates an `AlertDialog.Builder` with `MyAlertDialogStyle`, sets a title, preselects a value read from `SettingsManager`, passes the picked index to a view-model setter and dismisses. Only the title, the names, the stored value and the setter differ between them.

The row labels are written elsewhere, in `bindWindUnit`, `bindHourSystem`, `bindDateFormat`, `bindPrecipUnit` and `bindMapType`. Each of these has a `when` that maps the same indexes to the same strings again. So every option list exists twice, and nothing but comments connects the two copies. The KDoc on `showVisibilityUnitDialog` says that the order must match the mapping in `bindWindUnit`, and the comment in `showRadarMapTypeDialog` says that the two lists must change together.

That is the weakness I want to remove. Suppose someone swaps "TERRAIN" and "NORMAL" in the radar dialog and forgets the label. Picking "TERRAIN" then passes 2 to `setWidgetStyleIndex`, and `bindMapType` writes "NORMAL" for 2. Nothing fails to compile and nothing throws; the row simply contradicts the choice. A fourth option added only to a dialog is similar, because index 3 matches no branch in `bindMapType` and the old label stays.

The remedy is to hold each option list once, as a property of the fragment, and let both the dialog and the binder index into it. The position of an entry is then the only definition of its index. After that, a reorder changes both sides together, and a new entry gets its label without a second step.

For the four settings whose texts are resources I store the resource ids in an `IntArray` rather than resolved strings. Resolving them when the fragment is constructed would fail, because a fragment has no context at that point. Ids are plain integers, so the arrays are safe as property initializers. The dialog resolves them through `getString` when it opens, as it does now, and the binder passes the id straight to `setText`, which it also does now.

The radar map types are literals, so that list is an array of `CharSequence`. I do not turn them or the "Radar map type" title into resources. That would need new resource entries and belongs to translation work, not to this cleanup. The visible texts therefore remain "HYBRID", "TERRAIN" and "NORMAL".

Once the lists are shared, the rest of the dialog code is repetition, so I move it into one private function, `showChoiceDialog`. It takes the title, the names, the index to check and a callback for the picked index. The callback runs before `dialog.dismiss()`, which is the order all five dialogs use today. The title is a `CharSequence` because the radar title is a literal; for the other four I use `getText`, which keeps any styling in the resource just as `setTitle` with an id would.

I consider an enum per setting, with a label on each constant. It would read well, but the view-model setters take an index and the binders receive an `Int?`, so each use would need a conversion in both directions. An array already is a mapping from index to label. It also leaves the index passed to each setter as it is, which matters because `SettingsManager` probably persists that number.

In the binders the lookup has to keep the tolerance that the `when` has. Today a null or an unknown value matches no branch and the label is left alone. I write the lookup as `getOrNull(value ?: -1)` followed by `let`, so null becomes -1, -1 is outside every array, and nothing is written. Plain indexing would throw in those cases, which would be a regression.

Take the date format with value 1. At present the dialog's second name is `string_s_mm_dd_yyyy`, and `bindDateFormat` has a separate branch for 1 that sets the same string. With the shared list, the dialog shows the resolved text of `dateFormatLabels[1]` and the binder sets the id `dateFormatLabels[1]`, which is `string_s_mm_dd_yyyy` again. The result is the same, but now it comes from one entry.

Take precipitation with value 4, which no option uses. Today `bindPrecipUnit` has branches for 0 to 3 only, so the label does not change. With the shared list, `precipLabels` has four entries, `getOrNull(4)` returns null and the label does not change either. A stored visibility of -1 still opens the dialog with no item checked, because `showChoiceDialog` hands the value on to `setSingleChoiceItems` untouched.

`showRadarMapTypeDialog` must keep its name, its visibility and its empty parameter list. `ReloadAction` calls it on a `SettingsFragment` from outside, so only its body changes. The other four dialog functions are private, yet I keep their names as well, since the click listeners probably refer to them.

I leave the temperature dialog, which comes right after the hour-system one, with its own builder. My purpose is to end the double lists kept in Kotlin code, and the new function is not meant as a reason to touch every dialog on the screen. The comments about matching order move to the shared lists, where they now say that a position is the index that gets passed on, so entries should not be reordered casually.

A test should pin the agreement between the two sides. For each of the five settings it should open the dialog, pick every index in turn, and check that the matching setter receives that index and that the row label equals the picked item's text. It should also deliver null and one index past the end to each binder and check that the previous label stays. Those cases pass on the present code too, so they can be written first and used as a guard while the code is rearranged.

@@ -56,39 +56,63 @@
 
     var currentLocation: LocListBean? = null
 
-    /**
-     * The order of names must match the index from SettingsManager.getVisibilityUnit and the
-     * mapping in bindWindUnit, which labels 0, 1 and 2 with these same strings; picking the mile
-     * entry passes which = 1 to setModeIndex.
-     */
+    // Each list below feeds both the dialog and the row label of its setting. The position of an
+    // entry is the index passed to the view model, so reordering a list changes what an already
+    // chosen index means.
+    private val visibilityLabels = intArrayOf(R.string.string_s_km, R.string.string_s_mile, R.string.string_s_m)
+
+    private val hourSystemLabels = intArrayOf(R.string.string_s_system_12, R.string.string_s_system_24)
+
+    private val dateFormatLabels = intArrayOf(
+        R.string.string_s_dd_mm_yyyy,
+        R.string.string_s_mm_dd_yyyy,
+        R.string.string_s_yyyy_mm_dd
+    )
+
+    private val precipLabels = intArrayOf(
+        R.string.string_s_precip_cm,
+        R.string.string_s_precip_mm,
+        R.string.string_s_precip_in,
+        R.string.string_s_precip_percent
+    )
+
+    private val radarMapTypeLabels = arrayOf<CharSequence>("HYBRID", "TERRAIN", "NORMAL")
+
+    /**
+     * Opens a single-choice dialog with the item at [checked] preselected; -1 opens it with no
+     * item checked. A pick passes its index to [onPicked] and then dismisses the dialog.
+     */
+    private fun showChoiceDialog(
+        title: CharSequence,
+        names: Array<CharSequence>,
+        checked: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(names, checked) { dialog, which ->
+            onPicked(which)
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun resolveLabels(labels: IntArray): Array<CharSequence> {
+        return Array(labels.size) { getString(labels[it]) }
+    }
+
     private fun showVisibilityUnitDialog() {
-        val names = arrayOf<CharSequence>(
-            getString(R.string.string_s_km),
-            getString(R.string.string_s_mile),
-            getString(R.string.string_s_m)
-        )
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_unit_visibility)
-        // A stored value of -1 makes the dialog open with no item checked.
-        val vis = SettingsManager.getVisibilityUnit()
-        builder.setSingleChoiceItems(names, vis) { dialog, which ->
-            viewModel.setModeIndex(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        val names = resolveLabels(visibilityLabels)
+        showChoiceDialog(getText(R.string.string_s_unit_visibility), names, SettingsManager.getVisibilityUnit()) {
+            viewModel.setModeIndex(it)
+        }
     }
 
     private fun showHourSystemDialog() {
-        // Index 0 is 12-hour and 1 is 24-hour, the same order bindHourSystem uses for the label.
-        val names = arrayOf<CharSequence>(getString(R.string.string_s_system_12), getString(R.string.string_s_system_24))
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_hour_system)
-        val hour = SettingsManager.getTimeFormat()
-        builder.setSingleChoiceItems(names, hour) { dialog, which ->
-            viewModel.setSecondaryIndex(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        val names = resolveLabels(hourSystemLabels)
+        showChoiceDialog(getText(R.string.string_s_hour_system), names, SettingsManager.getTimeFormat()) {
+            viewModel.setSecondaryIndex(it)
+        }
     }
 
     private fun showTempUnitDialog() {
@@ -129,52 +153,23 @@
     }
 
     private fun showDateFormatDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_date_system)
-        // The order matches bindDateFormat: 0 day-first, 1 month-first, 2 year-first.
-        val names = arrayOf<CharSequence>(
-            getString(R.string.string_s_dd_mm_yyyy),
-            getString(R.string.string_s_mm_dd_yyyy),
-            getString(R.string.string_s_yyyy_mm_dd)
-        )
-        val unit = SettingsManager.getDateFormat()
-        builder.setSingleChoiceItems(names, unit) { dialog, which ->
-            viewModel.setLayoutIndex(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        val names = resolveLabels(dateFormatLabels)
+        showChoiceDialog(getText(R.string.string_s_date_system), names, SettingsManager.getDateFormat()) {
+            viewModel.setLayoutIndex(it)
+        }
     }
 
     private fun showPrecipUnitDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.string_s_pitation_unit)
-        // The order matches bindPrecipUnit, where 0 to 3 map to cm, mm, in and percent.
-        val names = arrayOf<CharSequence>(
-            getString(R.string.string_s_precip_cm),
-            getString(R.string.string_s_precip_mm),
-            getString(R.string.string_s_precip_in),
-            getString(R.string.string_s_precip_percent)
-        )
-        val unit = SettingsManager.getPrecipFormat()
-        builder.setSingleChoiceItems(names, unit) { dialog, which ->
-            viewModel.setRefreshInterval(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        val names = resolveLabels(precipLabels)
+        showChoiceDialog(getText(R.string.string_s_pitation_unit), names, SettingsManager.getPrecipFormat()) {
+            viewModel.setRefreshInterval(it)
+        }
     }
 
     fun showRadarMapTypeDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-        builder.setTitle("Radar map type")
-        // These labels are literals rather than resources; bindMapType repeats the same three
-        // strings by index, so the two lists must change together.
-        val names = arrayOf<CharSequence>("HYBRID", "TERRAIN", "NORMAL")
-        val unit = SettingsManager.getRadarTypeUnit()
-        builder.setSingleChoiceItems(names, unit) { dialog, which ->
-            viewModel.setWidgetStyleIndex(which)
-            dialog.dismiss()
-        }
-        builder.show()
+        showChoiceDialog("Radar map type", radarMapTypeLabels, SettingsManager.getRadarTypeUnit()) {
+            viewModel.setWidgetStyleIndex(it)
+        }
     }
 
     /**
@@ -400,46 +395,27 @@
     }
 
     private fun bindHourSystem(value: Int?) {
-        when (value) {
-            0 -> binding.tvTimeUnit.setText(R.string.string_s_system_12)
-            1 -> binding.tvTimeUnit.setText(R.string.string_s_system_24)
-        }
+        // As in the binders below, a null or out-of-range value leaves the label as it was.
+        hourSystemLabels.getOrNull(value ?: -1)?.let { binding.tvTimeUnit.setText(it) }
     }
 
     private fun bindDateFormat(value: Int?) {
-        when (value) {
-            0 -> binding.tvDateUnit.setText(R.string.string_s_dd_mm_yyyy)
-            1 -> binding.tvDateUnit.setText(R.string.string_s_mm_dd_yyyy)
-            2 -> binding.tvDateUnit.setText(R.string.string_s_yyyy_mm_dd)
-        }
+        dateFormatLabels.getOrNull(value ?: -1)?.let { binding.tvDateUnit.setText(it) }
     }
 
     private fun bindPrecipUnit(value: Int?) {
-        when (value) {
-            0 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_cm)
-            1 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_mm)
-            2 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_in)
-            3 -> binding.tvPrecipUnit.setText(R.string.string_s_precip_percent)
-        }
+        precipLabels.getOrNull(value ?: -1)?.let { binding.tvPrecipUnit.setText(it) }
     }
 
     /**
      * This writes the visibility label, using the same 0 to 2 order as showVisibilityUnitDialog.
      */
     private fun bindWindUnit(value: Int?) {
-        when (value) {
-            0 -> binding.tvVisibilityUnit.setText(R.string.string_s_km)
-            1 -> binding.tvVisibilityUnit.setText(R.string.string_s_mile)
-            2 -> binding.tvVisibilityUnit.setText(R.string.string_s_m)
-        }
+        visibilityLabels.getOrNull(value ?: -1)?.let { binding.tvVisibilityUnit.setText(it) }
     }
 
     private fun bindMapType(value: Int?) {
-        when (value) {
-            0 -> binding.tvWidget.text = "HYBRID"
-            1 -> binding.tvWidget.text = "TERRAIN"
-            2 -> binding.tvWidget.text = "NORMAL"
-        }
+        radarMapTypeLabels.getOrNull(value ?: -1)?.let { binding.tvWidget.text = it }
     }
 
     /**
